When a profile request made through requestUser or fetchUserInfos fails, the users in it stay blocked for the full five minutes, just as if they had been answered. A short network drop therefore leaves names and avatars missing long after the connection is back.

After a failure, a new call for the same user should reach the server again after about fifteen seconds. The wait should double with each further failure in a row and never exceed today's five minutes. Answered users keep the five-minute limit, and nothing should be re-sent without a call.

The throttle keeps one value per user, the time of the last request, in lastRequestTimes. Both requestUser and fetchUserInfos ask isRecentlyRequested first, then call markRequested, then hand the ids to requestUsers. The mark is set before the request leaves, which is right, because it stops a second call from sending the same question while the first is still running. The trouble is that nothing in these lines ever revisits the mark once the outcome is known.

So a failed request and an answered one look identical to the throttle. The comment on fetchUserInfos even says it: a failed request also blocks a retry until five minutes pass. For an answered request that limit makes sense, since the data is fresh. For a failed one there is no data at all, and the user is held back for nothing. A chat list opened during a brief loss of signal probably shows bare ids for the rest of the window.

Putting numbers on it helps. User 42 is requested when the clock reads 1,000,000 ms and the request fails at 1,002,000. A screen asks again at 1,020,000. Today isRecentlyRequested computes 20,000, which is below 300,000, and the call is skipped. That goes on until the clock reaches 1,300,000.

The simplest cure would be to erase the mark on failure. I don't like it, because the callers decide how often they ask. If a list asks for profiles each time it refreshes, a server that is down would get a request on every refresh, which is exactly the load the throttle exists to prevent. A fixed short wait is better but still keeps poking a dead server at the same rate. A wait that begins at fifteen seconds and doubles up to the existing five minutes covers both the brief drop and the long outage.

To express that, storing the last request time is awkward, since the interval to compare with would depend on whether the request is running, answered or failed. I'd rather store the earliest time at which the next request may go out, in nextRequestTimes. Marking writes now plus REFRESH_INTERVAL, and a failure pulls that time closer. The check becomes one comparison. For answered users the boundary is the same as now: a mark at t blocks at t + 299,999 and lets the call through at t + 300,000. An id that was never marked still defaults to zero, which is in the past.

With the same example under the new lines, user 42 is marked at 1,000,000 as blocked until 1,300,000. The failure at 1,002,000 sets a delay of 15,000 and moves the time to 1,017,000, so the call at 1,020,000 goes out and marks 1,320,000. If that fails too at 1,021,000, the delay becomes 30,000 and the next call may go at 1,051,000. Further failures give 60,000, 120,000 and 240,000, and the sixth would be 480,000 but is held to 300,000.

For the doubling I keep the last delay per user in retryDelays instead of a failure count. The next delay is then a single multiplication with a cap, and no large count can overflow a shift. A usable response deletes the entry, so the next failure after a good answer starts at fifteen seconds again.

What counts as a failure has to match what the merge code throws away. The runnable in createUserInfoCallback drops a null response, a non-zero status or missing data. If the throttle judged by a different rule, a user could be counted as answered although nothing was stored. I move that condition into isUsable and let both places use it. The condition is only negated, so the merge drops the same responses as before. A user who is simply absent from a usable response still counts as answered, because asking again within seconds would probably give the same result.

The outcome handling belongs in its own private method, requestMarkedUsers, and not inside createUserInfoCallback. Other code subscribes that callback to requests of its own; the message sender does so with the result of fetchUserInfoObservable. Those requests never set a mark, so they have no business changing one. I also leave requestUsers as it is and only stop routing the two throttled methods through it. The new method wraps the existing callback and passes every response on to it, so the merge path is unchanged.

There is one subtle case, a failure that arrives very late. If a request hangs past its five-minute window, a newer request may already have marked the same user, and the old failure must not shorten the newer wait. I pass the blocked-until time along with the request, and markFailed skips any user whose stored time no longer equals it. For a batch I take the time once before the loop, so all its users share one value and a single number identifies the request.

The second guard is that a failure may never make the wait longer than today. If a request fails at 299 seconds with a large delay, now plus delay would land well beyond the original window. Taking the smaller of blockedUntil and the new time prevents that. At the cap of 300,000 the mark therefore simply stays where it was, which is the present behaviour.

Threads matter more than before. Until now these lines touch the map only in the calls that start a request, while the outcome probably arrives on a network thread. LongSparseArray is not safe for concurrent use, so the methods that read or write the two maps become synchronized. The check and the mark remain two separate steps, as they are now, so two threads asking for the same user at the same instant could still both send. I leave that alone because it is not what this is about.

Callers notice just one thing: after a failure, a later call for the same user produces a request sooner. Signatures stay, and the code that hands user lists to fetchUserInfos needs no change. Nothing schedules a retry by itself, so if no one asks, nothing is sent. The class comment and the one on fetchUserInfos both describe the old rule and have to be reworded.

A test would need control over the clock and a fake response source, so it probably takes some setup. It should pin down that a call 14 seconds after a first failure is skipped and one at 15 seconds goes out, that a non-zero status behaves like a thrown error, that the delay doubles and stops at five minutes, and that a usable response restores the fifteen-second start. It should also check that an answered user remains blocked for the full window, and that a late failure leaves a newer mark untouched.

@@ -4,8 +4,10 @@
  * notices. Callers construct it, call register to load the cache and subscribe to EventBus, and
  * call release to unsubscribe and close storage. Server responses are merged on the BackWorkCenter
  * work thread and only while this instance is the session's current module. Per-user requests
- * through requestUser and fetchUserInfos are throttled for five minutes. It also fills the owner's
- * missing nickname or avatar from the current player's data by uploading them.
+ * through requestUser and fetchUserInfos are throttled for five minutes; after a failed request the
+ * wait is shorter, starting at fifteen seconds and doubling with each further failure in a row up
+ * to those five minutes. It also fills the owner's missing nickname or avatar from the current
+ * player's data by uploading them.
  */
 package com.ixtevo.ff.user.module;
 
@@ -96,15 +98,16 @@
     }
 
     public void requestUser(long userId) {
-        // Skips users requested within the last five minutes and marks the rest before the request
-        // is sent.
+        // Skips users who still have to wait after their last request, which is five minutes or,
+        // after a failure, the shorter retry delay. The rest are marked before the request is sent.
         if (isRecentlyRequested(userId)) {
             return;
         }
-        markRequested(userId);
+        long blockedUntil = System.currentTimeMillis() + REFRESH_INTERVAL;
+        markRequested(userId, blockedUntil);
         List<Long> uidL = new ArrayList<>();
         uidL.add(userId);
-        requestUsers(uidL);
+        requestMarkedUsers(uidL, blockedUntil);
     }
 
     public int getRelation(long userId) {
@@ -136,6 +139,37 @@
         uidL.add(userId);
         Single<UserInfoListBeans.Response> observable=WebHelper.getUserInfoList(uidL);
         return observable;
+    }
+
+    /**
+     * Sends one request for users that were all marked with blockedUntil and records its outcome for
+     * each of them. The response itself goes on to the usual merge callback.
+     */
+    private void requestMarkedUsers(final List<Long> userIdList, final long blockedUntil) {
+        final Consumer<UserInfoListBeans.Response> mergeCallback = createUserInfoCallback();
+        Consumer<UserInfoListBeans.Response> callback = new Consumer<UserInfoListBeans.Response>() {
+            @Override
+            public void accept(UserInfoListBeans.Response response) throws Exception {
+                // A response that the merge would drop counts as a failure, like a thrown error.
+                if (isUsable(response)) {
+                    markSucceeded(userIdList);
+                } else {
+                    markFailed(userIdList, blockedUntil);
+                }
+                mergeCallback.accept(response);
+            }
+        };
+        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                markFailed(userIdList, blockedUntil);
+            }
+        };
+        WebHelper.getUserInfoList(userIdList).subscribe(callback, errorConsumer);
+    }
+
+    private boolean isUsable(UserInfoListBeans.Response response) {
+        return response != null && response.getStatus() == 0 && response.getData() != null;
     }
 
     public Consumer<UserInfoListBeans.Response> createUserInfoCallback() {
@@ -148,7 +182,7 @@
                     @Override
                     public void run() {
                         // A non-zero status or missing data drops the whole response.
-                        if (response == null || response.getStatus() != 0 || response.getData() == null) {
+                        if (!isUsable(response)) {
                             return;
                         }
                         // Entries are merged only while this instance is the session's current
@@ -180,23 +214,26 @@
     }
 
     /**
-     * Only users not requested within the interval are sent; they are marked before the call, so a
-     * failed request also blocks a retry until five minutes pass.
+     * Only users whose wait is over are sent; they are marked before the call, so a second call does
+     * not repeat a request that is still running. If the request fails, all users in it wait for
+     * their retry delay instead of the full five minutes.
      */
     public void fetchUserInfos(List<UserInfo> userInfoList) {
         if (userInfoList == null || userInfoList.size() <= 0) {
             return;
         }
         List<Long> userIdList = new ArrayList<>();
+        // One time for the whole batch, so that it identifies this request when the outcome arrives.
+        long blockedUntil = System.currentTimeMillis() + REFRESH_INTERVAL;
         for (UserInfo user : userInfoList) {
             if (!isRecentlyRequested(user.getUserId())) {
-                markRequested(user.getUserId());
+                markRequested(user.getUserId(), blockedUntil);
                 userIdList.add(user.getUserId());
             }
         }
 
         if (userIdList.size() > 0) {
-            requestUsers(userIdList);
+            requestMarkedUsers(userIdList, blockedUntil);
         }
     }
 
@@ -447,28 +484,61 @@
     }
 
     /**
-     * Last request time per user id, kept in memory only and per module instance, so it resets
-     * when a new module is created.
-     */
-    private LongSparseArray<Long> lastRequestTimes = new LongSparseArray<>();
+     * Earliest time of the next request per user id, kept in memory only and per module instance,
+     * so it resets when a new module is created.
+     */
+    private LongSparseArray<Long> nextRequestTimes = new LongSparseArray<>();
+    /**
+     * Delay set by the latest failed request per user id. An id is absent until a request for it
+     * fails, and a usable response removes it again.
+     */
+    private LongSparseArray<Long> retryDelays = new LongSparseArray<>();
     /**
      * 300 × 1000 ms, which is five minutes.
      */
     private final long REFRESH_INTERVAL = 300 * 1000;
-
-    private void markRequested(long userId) {
-        lastRequestTimes.put(userId, System.currentTimeMillis());
-    }
-
-    private boolean isRecentlyRequested(long userId) {
+    /**
+     * Delay after a first failure, 15 × 1000 ms. It doubles with each further failure in a row and
+     * never exceeds REFRESH_INTERVAL.
+     */
+    private final long RETRY_INTERVAL = 15 * 1000;
+
+    // The outcome of a request may arrive on another thread than the one that sent it, so the
+    // methods below that use the two maps are synchronized.
+
+    private synchronized void markRequested(long userId, long blockedUntil) {
+        nextRequestTimes.put(userId, blockedUntil);
+    }
+
+    private synchronized void markSucceeded(List<Long> userIdList) {
+        // The next request time stays as marked; only the failure history is forgotten.
+        for (long userId : userIdList) {
+            retryDelays.delete(userId);
+        }
+    }
+
+    private synchronized void markFailed(List<Long> userIdList, long blockedUntil) {
         long current = System.currentTimeMillis();
-        Long lastRequested = lastRequestTimes.get(userId, 0L);
-        // Zero, the default for ids never marked, means never requested.
-        if (lastRequested == 0) {
-            return false;
-        }
-        // Marked at time t, a check at t + 200000 ms is recent, and one at t + 300000 ms is not.
-        return current - lastRequested < REFRESH_INTERVAL;
+        for (long userId : userIdList) {
+            // Another time here means that a newer request has marked the user since, and a late
+            // failure must not shorten the wait of that one.
+            if (nextRequestTimes.get(userId, 0L) != blockedUntil) {
+                continue;
+            }
+            long previousDelay = retryDelays.get(userId, 0L);
+            long delay = previousDelay == 0
+                    ? RETRY_INTERVAL
+                    : Math.min(previousDelay * 2, REFRESH_INTERVAL);
+            retryDelays.put(userId, delay);
+            // A failure only ever brings the next request forward.
+            nextRequestTimes.put(userId, Math.min(blockedUntil, current + delay));
+        }
+    }
+
+    private synchronized boolean isRecentlyRequested(long userId) {
+        // Zero, the default for ids never marked, lies in the past, so such ids never wait. Marked
+        // at time t, a check at t + 200000 ms is recent, and one at t + 300000 ms is not.
+        return System.currentTimeMillis() < nextRequestTimes.get(userId, 0L);
     }
 
     public String getUserName(long userId) {
